The obsidian basilisk fights the same way from full health down to its last point. Every successful hit applies the same two effects at fixed amplifiers with the same particle burst, and its ambient particles show at one fixed rate. Nothing tells the player that the mob is badly hurt, and the fight never escalates. It should become enraged once its health falls to half of its maximum or lower. While enraged, its hits should be one amplifier level stronger and burst more particles, and its ambient particles should appear more often. A dead or dying basilisk should not count as enraged.

Today the hit path in method_6121 lets super.method_6121 decide success. When the hit succeeds and lands on a class_1309, it applies two effects through method_37222. Both last 100 ticks, with amplifiers 2 and 1. On a class_3218 world it then sends 16 particles through method_14199. The tick override emits one particle when field_9236 is true and method_43057() is below 0.2F. All of these numbers are literals with no link to the mob's condition, which is why the encounter feels flat. The controller already reads method_6032() for its death check, so health is a value this class already relies on.

The rule itself is simple. The basilisk counts as enraged when its current health is above zero and at most half of its maximum health. I read the maximum through method_6063 on the living entity, not from the 95.0 in the attribute factory. Health changed by commands, effects or other modifiers then still gives a sensible threshold. I keep the fraction and the two ambient chances as named constants next to the cache field, so they are easy to tune. The check goes in a small public method, since a renderer or sound hook may want the same rule later.

I considered keying the rage off MobSpecialAttackTracker, because the controller already consults it. That flag is set and cleared elsewhere and means something else, a timed special move. Tying rage to it would mix two behaviours. A health-based rule needs no new state, no saved data and no cooperation from other classes. Rage is derived fresh from health each time it is asked, so nothing has to persist and no stored format changes.

In method_6121 I read isEnraged() once, after super.method_6121 has returned. The effects and the particle count then agree with each other for that hit. If the base attack changes the basilisk's own health, for example through thorns, the new health is what counts. The effect durations stay 100. The base amplifiers 2 and 1 each gain one level while enraged. The particle count goes from 16 to 32, with the same 0.3 spread and 0.05 speed. A miss still returns false with no extras, and a non-living target still gets only the base result. I also rewrite the comments that state the amplifiers and the count of 16, because they would no longer be the whole truth.

In method_5773 I restructure the condition. The random draw now happens only inside the field_9236 branch, after the chance has been chosen. This keeps the server from pulling from field_5974 each tick, as the current short-circuit already avoids. The chance is 0.2F normally and 0.5F while enraged. On the client the health value is probably synced through the entity's tracked data, so the client should see the same enraged state as the server. That still has to be checked in game.

Take a basilisk at default attributes, with maximum health 95. At 60 health it is not enraged, because 60 is greater than 47.5. A successful hit gives amplifiers 2 and 1 and 16 particles, and the ambient chance is 0.2, exactly as today. At 40 health it is enraged. The same hit gives amplifiers 3 and 2 and 32 particles, and about half of the client ticks show an ambient particle. At exactly 47.5 the comparison is inclusive, so it is enraged. At 0 health the first clause fails, so the death clip and drops are not joined by a final strengthened burst or a stray rage state.

Nothing outside the class needs to change. The attribute factory keeps its name and values, so registration in ModEntities behaves as before. The model only asks for the texture and does not care about the new state. The drops, sounds and animation controller are untouched. The header comment gains a mention of the enraged state, so the file summary stays accurate.

A test should put the basilisk at full health, at exactly half, just below half and at zero. It should assert that isEnraged() is false, true, true and false. It should then run a successful attack at each level and check the amplifiers on the target: 2 and 1 outside rage, 3 and 2 inside. It should also check that a failed attack still adds no effects regardless of health.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated mob built on class_1588. It has a static attribute factory, goal
- * registration, an effect and particle burst on hit, client-side ambient particles, drops that
- * scale with lootingMultiplier, fixed sounds and one animation controller. method_6121 runs the
+ * registration, an effect and particle burst on hit, client-side ambient particles, an enraged
+ * state at or below half health that strengthens both, drops that scale with lootingMultiplier,
+ * fixed sounds and one animation controller. method_6121 runs the
  * base attack first and adds its extras only when that attack reports success, so a miss leaves
  * the target untouched. The controller reads entity state on each GeckoLib evaluation in a fixed
  * priority: death first, then the shared special-attack flag, then the swing, then movement.
@@ -47,6 +48,15 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Fraction of maximum health at or below which the basilisk is enraged. While enraged its
+     * hit effects are one amplifier higher, its hit burst is doubled and its ambient particles
+     * show more often.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final float AMBIENT_PARTICLE_CHANCE = 0.2F;
+    private static final float ENRAGED_AMBIENT_PARTICLE_CHANCE = 0.5F;
+
     public ObsidianBasiliskEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
         // This is assigned after super(...), so it replaces whatever value the superclass
@@ -80,23 +90,38 @@
         this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, true));
     }
 
+    /**
+     * True while the basilisk is alive and its health is at most ENRAGE_HEALTH_FRACTION of its
+     * maximum health. Dead or dying basilisks (health 0 or less) are never enraged.
+     */
+    public boolean isEnraged() {
+        float health = this.method_6032();
+        return health > 0.0F && health <= this.method_6063() * ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     public boolean method_6121(class_1297 target) {
         // The base attack decides success. The extras below run only when it is true and the
         // target is a class_1309; hits on any other entity kind still return the base result.
         boolean success = super.method_6121(target);
         if (success && target instanceof class_1309 livingEntity) {
+            // Rage is read once, after the base attack, so effects and particles agree.
+            boolean enraged = this.isEnraged();
+            int amplifierBonus = enraged ? 1 : 0;
+
             // The first effect has duration 100 and amplifier 2, the second duration 100 and
-            // amplifier 1, and both name this as their source.
-            livingEntity.method_37222(new class_1293(class_1294.field_5909, 100, 2), this);
-            livingEntity.method_37222(new class_1293(class_1294.field_5901, 100, 1), this);
-
-            // Particles are spawned only through a class_3218 world: 16 of them at 0.4 of the
-            // target's height (method_23323(0.4)), spread 0.3 on each axis, speed 0.05.
+            // amplifier 1; while enraged each amplifier is one higher. Both name this as their
+            // source.
+            livingEntity.method_37222(new class_1293(class_1294.field_5909, 100, 2 + amplifierBonus), this);
+            livingEntity.method_37222(new class_1293(class_1294.field_5901, 100, 1 + amplifierBonus), this);
+
+            // Particles are spawned only through a class_3218 world: 16 of them, or 32 while
+            // enraged, at 0.4 of the target's height (method_23323(0.4)), spread 0.3 on each axis,
+            // speed 0.05.
             if (this.method_37908() instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_22248,
                         target.method_23317(), target.method_23323(0.4), target.method_23321(),
-                        16, 0.3, 0.3, 0.3, 0.05);
+                        enraged ? 32 : 16, 0.3, 0.3, 0.3, 0.05);
             }
         }
         return success;
@@ -107,12 +132,15 @@
         super.method_5773();
 
         // Runs only when field_9236 is true, and then only when method_43057 is below 0.2, about
-        // one call in five. Each time it emits a single particle 0.5 above the feet with upward
-        // motion 0.02.
-        if (this.method_37908().field_9236 && this.field_5974.method_43057() < 0.2F) {
-            this.method_37908().method_8406(class_2398.field_11214,
-                    this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
-                    0.0, 0.02, 0.0);
+        // one call in five, or below 0.5 while enraged. Each time it emits a single particle 0.5
+        // above the feet with upward motion 0.02.
+        if (this.method_37908().field_9236) {
+            float particleChance = this.isEnraged() ? ENRAGED_AMBIENT_PARTICLE_CHANCE : AMBIENT_PARTICLE_CHANCE;
+            if (this.field_5974.method_43057() < particleChance) {
+                this.method_37908().method_8406(class_2398.field_11214,
+                        this.method_23317(), this.method_23318() + 0.5, this.method_23321(),
+                        0.0, 0.02, 0.0);
+            }
         }
     }
 
